The more menu treats entries of type "clothes" as a special case, yet builds them exactly like every other entry, and the list setup looks up the same RecyclerView twice. Remove this repetition so that readers don't look for a difference that isn't there. The menu must stay the same.

The loop over more_screen branches on item.type, with one branch for "clothes" and an else branch. Both bodies are the same call: they add a MenuItem built from item.title, getIconFromType(item.type) and getFragmentFromType(item.type). The when therefore decides nothing, but it suggests that clothes entries need separate handling. It also means that a change to how a MenuItem is built has to be made twice, and missing one copy would make clothes entries silently differ from the rest. setupList has a smaller form of the same problem, because it repeats the whole requireView().findViewById lookup for options_list just to set two properties on one view.

I keep the for loop and reduce its body to the single add call. Keeping an explicit "clothes" branch for future use makes little sense, since the type is already passed to both helpers, and that is where a type-specific icon or destination belongs. A short comment records this, so that the branch is not reintroduced by habit. I could replace the loop with a collection transform, but the loop is already clear and optionsData has to remain the same mutable list that is cleared just before it. In setupList, one lookup followed by apply groups the two assignments on the view they configure.

For an entry titled "Kleding" with type "clothes", the present lines take the first branch and add MenuItem("Kleding", getIconFromType("clothes"), getFragmentFromType("clothes")). The new line adds exactly that. An entry titled "Info" with type "info" goes through else today and also gets the same arguments afterwards. The order of entries follows the loop in both versions, and an empty more_screen still leaves optionsData empty.

The isAdded check stays ahead of the view lookup, and the layoutManager is still assigned before the adapter. A test should fill more_screen with a clothes entry and one of another type, then check that optionsData holds two items in that order with the icon and destination for each type.

@@ -50,14 +50,9 @@
         // entries would give 8 rows after the view is recreated.
         optionsData.clear()
         for (item in CoreDataStorage.configResponse.more_screen){
-            when(item.type){
-                ("clothes") -> {
-                    optionsData.add(MenuItem(item.title, getIconFromType(item.type), getFragmentFromType(item.type)))
-                }
-                else -> {
-                    optionsData.add(MenuItem(item.title, getIconFromType(item.type), getFragmentFromType(item.type)))
-                }
-            }
+            // The helpers pick the icon and destination by type, so no type needs its own branch
+            // here.
+            optionsData.add(MenuItem(item.title, getIconFromType(item.type), getFragmentFromType(item.type)))
         }
 
         setupList()
@@ -67,7 +62,9 @@
         // Skips setup when the fragment is not attached to an activity.
         if (!this.isAdded) return
 
-        requireView().findViewById<RecyclerView>(R.id.options_list).layoutManager = LinearLayoutManager(globalContext)
-        requireView().findViewById<RecyclerView>(R.id.options_list).adapter = OptionsAdapter(optionsData)
+        requireView().findViewById<RecyclerView>(R.id.options_list).apply {
+            layoutManager = LinearLayoutManager(globalContext)
+            adapter = OptionsAdapter(optionsData)
+        }
     }
 }
